The settings screen shows two ad banners, one as a footer under the header list and one under the wallpaper preferences. Both are created and left to run on their own. Nothing pauses them when the screen goes to the background, resumes them when it returns, or releases them when the screen or the preference view is torn down.

A settings screen that is opened and left often keeps refreshing ads nobody sees. Each time the preference view is rebuilt, another banner is created and the old one is never let go. The banners should follow the lifecycle of the screen and fragment that hold them.

Today the activity builds its banner in onCreate as a local variable named m_AdView, sets the unit id and the BANNER size, starts a load, and hands it to setListFooter. Prefs1Fragment does the same in onCreateView with a local named adv, built on the application context, and appends it to the LinearLayout returned by the superclass. After that neither the activity nor the fragment keeps a reference to its banner. The onResume and onDestroy overrides in the activity only call super, and the fragment overrides no lifecycle method beyond onCreate and onCreateView.

That is the gap. AdView has pause, resume and destroy methods so its owner can stop refreshing while hidden and free its internal resources when finished. Since both banners are held only in locals, nothing can ever call those methods. If a user opens the settings, presses home and leaves the task in the background, both banners probably keep their refresh cycle and any web content alive. Destroying the activity also leaves them un-destroyed.

The fragment case is a little worse. A PreferenceFragment can have its view destroyed and created again while the fragment instance lives on. The activity may switch between the header list and the fragment, or the fragment may return from a back stack. Each call to onCreateView makes a fresh AdView, and the one from the previous view is just dropped. Its destroy is never called, and because it was built on the application context, nothing short of the process dying is sure to end it.

So both owners need to keep their banner in a field and forward the lifecycle. In the activity, m_AdView becomes a private field. The new onPause calls m_AdView.pause() before super.onPause(). onResume calls m_AdView.resume() after super.onResume(). onDestroy calls m_AdView.destroy() before super.onDestroy(). This matches the order AdView expects: pause before the host pauses, resume once the host has resumed, and destroy while the host still exists. Each call checks for null, so a failure partway through onCreate cannot turn into a second crash on the way out.

In the fragment, adv becomes a private field. onPause and onResume forward in the same way. The important piece is onDestroyView: it destroys the banner and sets the field back to null before calling super.onDestroyView(). Tying the fragment banner to the view's life rather than to the fragment's life is right, because the banner belongs to the view hierarchy that onCreateView returned. When the view is gone, so is the banner. The next onCreateView then starts from a clean field.

I thought about moving the fragment's banner into onCreate and reusing it across views, which would remove the repeat creation. But that would mean detaching it from an old parent before adding it to a new LinearLayout. It would also leave a banner alive while no view is showing it. Creating it per view and destroying it per view is simpler and keeps one owner for each banner at every point.

The two creation sequences are the same four steps except for the context. I pull them into one private static helper on the activity that takes a Context, builds the AdView, sets the unit id from R.string.adUnitId through that context, sets AdSize.BANNER and starts the load. The activity passes this, and the fragment keeps passing getActivity().getApplicationContext(), so each banner gets the same context it gets today. Resolving the unit id through the passed context rather than through the activity's or fragment's getString gives the same string, since the resources are the same. A static nested class like Prefs1Fragment can call a private static method of its outer class. That keeps the setup in one place, so the two banners cannot drift apart while I add lifecycle code around them.

Edge cases. The fragment's onPause can in principle run when onCreateView has not produced a banner, for example if the cast to LinearLayout threw. The null checks cover that, and they also cover onResume after onDestroyView in any odd ordering. In the activity, onResume always follows a completed onCreate in the normal flow, so m_AdView is set by then. onDestroy is the one place where a partial onCreate matters, and it is guarded. The banner is still added with setListFooter and addView just as before, so layout and the colours set on the list and the fragment view do not change.

Take one example. A user opens the settings, taps the header for Prefs1Fragment, goes back to the headers, and opens the fragment again. Under the current code there are three banners alive at the end: the footer and two fragment banners, one of them unreachable and never destroyed. Under the new code, the first fragment banner is destroyed in onDestroyView when the user goes back. At the end there are two live banners, the footer and the current fragment banner, each reachable from its owner's field.

A second example. The user opens the settings and then switches to another app. Today both banners simply continue. With the change, the activity's onPause pauses the footer banner and the fragment's onPause pauses its own. Coming back runs both onResume methods and the banners resume. Finishing the activity destroys the footer banner, and the fragment's banner is destroyed when its view goes away.

For tests, the activity is already driven through Robolectric's buildActivity(...).setup(), which runs create, start and resume. The new resume forwarding therefore runs in those existing paths and should not change what they get back. A useful new case would carry the controller further through pause, resume and destroy and check that nothing throws. Another would check that the list footer is still an AdView after setup. For the fragment, a test that creates the view, destroys it and creates it again should show that the field is null after onDestroyView and holds a new banner afterwards.

Finally, the file's header comment describes where the banners are placed. I extend it with one sentence saying the banners now follow the activity and fragment lifecycle, so the description stays accurate. Nothing callers rely on changes: isValidFragment, onBuildHeaders, the class names and the shared preferences name all stay as they are.

@@ -3,6 +3,7 @@
  * Prefs1Fragment is the only fragment the activity accepts. It points its preferences at the file
  * the wallpaper service listens to, so changes made here reach the running engine. An ad banner is
  * placed under the header list as a footer and is also appended below the fragment's preferences.
+ * Both banners are paused, resumed and destroyed together with the activity or view that holds them.
  */
 package origo.wallpaperhummi.service;
 
@@ -32,6 +33,9 @@
 
     String TAG = "WallPaperSettingsWallPaperGliders";
 
+    // The footer banner, kept so it can follow the activity lifecycle.
+    private AdView m_AdView;
+
     @Override
     protected boolean isValidFragment(String fragmentName) {
         Log.i(TAG, Prefs1Fragment.class.getName() + " " + fragmentName);
@@ -53,10 +57,7 @@
         super.onCreate(savedInstanceState);
         // Gives the header list a white background, set after super.onCreate has built the list.
         this.getListView().setBackgroundColor(Color.rgb(255, 255, 255));
-        AdView m_AdView = new AdView(this);
-        m_AdView.setAdUnitId(getString(R.string.adUnitId));
-        m_AdView.setAdSize(AdSize.BANNER);
-        m_AdView.loadAd(new AdRequest.Builder().build());
+        m_AdView = createBanner(this);
         this.setListFooter(m_AdView);
     }
 
@@ -67,19 +68,46 @@
     }
 
     @Override
+    protected void onPause() {
+        if (m_AdView != null)
+            m_AdView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (m_AdView != null)
+            m_AdView.resume();
     }
 
     @Override
     protected void onDestroy() {
+        if (m_AdView != null) {
+            m_AdView.destroy();
+            m_AdView = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a banner on the given context and starts loading an ad into it.
+     */
+    private static AdView createBanner(Context context) {
+        AdView banner = new AdView(context);
+        banner.setAdUnitId(context.getString(R.string.adUnitId));
+        banner.setAdSize(AdSize.BANNER);
+        banner.loadAd(new AdRequest.Builder().build());
+        return banner;
     }
 
     /**
      * This fragment shows the wallpaper preferences with an ad banner below them.
      */
     public static class Prefs1Fragment extends PreferenceFragment {
+
+        // The banner of the current view; created in onCreateView, destroyed in onDestroyView.
+        private AdView adv;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +127,33 @@
             // its end, below the preference list.
             LinearLayout list = (LinearLayout) super.onCreateView(inflater, container, savedInstanceState);
             list.setBackgroundColor(Color.rgb(200, 200, 200));
-            AdView adv = new AdView(this.getActivity().getApplicationContext());
-            adv.setAdUnitId(getString(R.string.adUnitId));
-            adv.setAdSize(AdSize.BANNER);
-            adv.loadAd(new AdRequest.Builder().build());
+            adv = createBanner(this.getActivity().getApplicationContext());
             list.addView(adv);
             return list;
+        }
+
+        @Override
+        public void onPause() {
+            if (adv != null)
+                adv.pause();
+            super.onPause();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (adv != null)
+                adv.resume();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The banner belongs to the view built in onCreateView, so it ends with that view.
+            if (adv != null) {
+                adv.destroy();
+                adv = null;
+            }
+            super.onDestroyView();
         }
 
     }
